The start-up test only checks that the first screen reached is the loading screen and the last is the welcome guide. It passes when the guide comes up with nothing drawn on it, when the app keeps moving on and the walk is simply cut off after ten screens, and when a screen is started twice on the way. Old pictures from earlier runs also stay in target/screens/ next to the new ones, which misleads anyone looking at them. The test should fail in each of these cases, and the folder should show only the current run.

The test builds LoadingActivity with the manifest's launch intent and then follows it. For each screen it records the simple class name, lets the main looper run for a while, draws the decor view into a bitmap, saves it as a PNG under target/screens/ and asks which activity was started next. The loop stops either when next returns null, meaning nothing was started within about ten seconds of idling, or when step reaches 10. At the end only two facts are checked: the first name is LoadingActivity and the last is WelcomeGuideActivity.

That leaves three real holes. First, the loop bound. If the guide starts yet another activity, or something keeps bouncing between screens, the loop stops at ten steps with screen still non-null. If the tenth screen recorded happens to be WelcomeGuideActivity, the test passes although the app never settled. The comment promises that the test "follows it to the screen it settles on", and nothing checks that. After the loop, screen is null only when next found nothing further to start. So asserting that screen is null is exactly "the app settled".

Second, repetition. A path like LoadingActivity, LoadingActivity, WelcomeGuideActivity passes today because only the ends are compared. A splash that starts itself again is a bug worth catching. A simple check is that the reached list has as many entries as a HashSet built from it. I prefer this to pinning the whole path to exactly two entries. The app may reasonably gain an intermediate screen, such as a permission or update prompt, and the test should not need rewriting for that. A repeat is wrong in any case.

Third, blank screens. save draws the decor view with native graphics, but nothing checks that anything was drawn. A layout that inflates to an empty window still yields a valid PNG of one solid colour, and the test is green. Width and height already fall back to 1 through Math.max, so a view that never got laid out gives a 1×1 bitmap, which is trivially one colour. I plan a small helper that compares every pixel to the top-left one and returns true at the first difference. The assertion comes after the PNG is written, so the blank picture is still on disk for whoever investigates. The message names the file path, which also names the step and the activity.

I considered asserting root.getWidth() > 0 directly instead of keeping the Math.max fallback. The colour check already fails for a 1×1 bitmap, though, and keeping the fallback means the PNG still gets written, so I leave that line alone. A screen that is deliberately one flat colour would fail the new check. A splash and a guide are both picture-led screens, so that is probably not the case here. The settle step exists precisely so Picasso's images arrive before drawing.

For the stale pictures, file names are step plus class name. A run that reached LoadingActivity, then AdActivity, then WelcomeGuideActivity would leave 1-AdActivity.png behind. A later run going straight to the guide would write 1-WelcomeGuideActivity.png beside it, and the folder would show four screens for a two-screen run. Emptying the folder's files before the walk starts fixes that. listFiles returns null when the folder does not exist yet, which is the first-run case, so the helper must tolerate that. The folder is still created by mkdirs in save as before.

While in save I also put os.close() in a finally. The new assertion makes failures inside this method more likely to matter. An exception from compress would otherwise leave the file handle open for the rest of the test JVM. This changes nothing about what is written.

Take a normal run under the present lines: reached is [LoadingActivity, WelcomeGuideActivity], screen ends null, and both assertions pass. Under the new lines, the same run also passes the null check, since next returned null after the guide. The set check compares 2 with 2, and both PNGs contain several colours. Now take an app whose guide starts itself on a timer. The present lines record ten entries, the last being WelcomeGuideActivity, and pass. The new lines fail with "the app still moved on after 10 screens", and the repeat check would fail too.

The imports needed are HashSet, assertNull and assertTrue. The class comment should say that earlier pictures are removed and that each screen must show something, so it stays true. The command line to run the test alone is unchanged.

@@ -20,21 +20,26 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (the Application of the manifest, then its launcher activity),
  * follows it to the screen it settles on, and writes a PNG of each screen it reaches to
- * target/screens/. Run alone: mvn -B -ntp test -Dtest=StartApp
+ * target/screens/, after removing the pictures of earlier runs. Each screen must show something,
+ * none may be reached twice, and the app must really settle. Run alone: mvn -B -ntp test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
 	@Test
 	public void startsOnTheSplashThenTheGuide() throws Exception {
+		clear();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
@@ -48,6 +53,9 @@
 		System.out.println("screens reached: " + reached);
 		assertEquals(LoadingActivity.class.getSimpleName(), reached.get(0));
 		assertEquals(WelcomeGuideActivity.class.getSimpleName(), reached.get(reached.size() - 1));
+		assertNull("the app still moved on after " + reached.size() + " screens", screen);
+		assertEquals("a screen was reached twice: " + reached, reached.size(),
+				new HashSet<String>(reached).size());
 	}
 
 	/** The activity this one started within the next seconds, built as Android would; or null. */
@@ -81,8 +89,35 @@
 		File out = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
 		OutputStream os = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} finally {
+			os.close();
+		}
 		System.out.println("screen: " + out.getPath());
+		assertTrue("nothing drawn on " + out.getPath(), drawn(bitmap));
+	}
+
+	/** Whether the picture holds more than one colour, that is, whether anything was drawn on it. */
+	private static boolean drawn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Removes the pictures of an earlier run, so target/screens/ shows only this one. */
+	private static void clear() {
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 	}
 }
